The paged and unpaged contract modification queries each spell out the same nine request filters, the same conversion of found records into response rows and the same success status. Anyone adding a shared filter or changing how a row is filled has to do it twice, and a missed copy makes the two endpoints silently disagree. It is also hard to see which filters only the paged query takes. Keep the common behaviour in one place and make the paged-only part stand out. Requests, query parameters, responses and log texts must stay as they are.

Both endpoints do the same work in the same order. Each creates a HashMap, puts nine entries into it from applyStatus to endDate, runs its mapper query, copies every ContractModifyApplyPo into a new ContractModifyApplyBO and sets code 0000 with the text 成功. The nine puts are identical in the two methods, and so is the whole block from the emptiness check down to the response description.

The cost of this is in maintenance, not in a wrong answer today. If someone adds a tenth common filter to one method and forgets the other, everything still compiles and both endpoints still report success. The only symptom is that one list is wider than the other for the same request, which is easy to miss. The same holds for row filling: a field that needs special treatment after copyProperties would have to be handled in two lambdas.

The second awkwardness is that the real difference between the methods is buried. The paged query continues straight from endDate into orgIdList, contractStatusList and contractId, and its map also carries the fixed validStatus and updateApplyIds. Nothing at that point tells a reader that the first nine entries are common ground and the rest are not. One has to compare the two methods key by key to find out.

I want three small private helpers. One, buildCommonFilter, returns a map holding the nine common entries. Another, fillSuccess, takes the response and the mapper result, sets the rows when there are any, and sets the status. The third, toApplyBO, does the copy for a single record. Each public method then keeps only its own query, its own extra filters, its paging values and its logging.

I considered going further and folding both methods into one private search with an optional Page. The mapper has two different methods, and the paged branch adds five filters and three paging values, so that single method would be mostly conditionals. Having the unpaged method call the paged one with a huge page size is worse, because it would add validStatus to a query that does not carry it now. Sharing the steps while keeping the two flows separate is the better fit.

There is a tempting extra step: letting the unpaged query send orgIdList, contractStatusList, contractId and updateApplyIds as well. I am leaving that alone. It could narrow the results callers get today, and whether the statement behind searchModifyApplyList reads those keys at all still has to be checked. What I can do safely is say in the method's Javadoc that only the shared filters apply there, so that the gap is a documented fact and not a surprise.

The filter helper has to return a mutable map, because the paged method goes on to put its own entries into it. It must also accept null values, since any filter the request leaves out arrives as null and is stored under its key. A plain HashMap satisfies both, and it is what the code uses now. Something like Map.of would throw on the first absent filter, so I am staying with HashMap and keeping the order of the puts.

Keeping the type and the order also matters for the log output. Both methods log map.toString(), and with the same HashMap, filled with the same keys in the same sequence, the printed text does not change. The log calls themselves stay in the public methods, because each has its own prefix and a shared helper would have to be told which endpoint it serves.

Take a request with contractCode "HT-001", orgIdList holding 7 and everything else unset. In the unpaged method the present code produces a map of nine keys, with contractCode mapped to HT-001 and the other eight mapped to null; orgIdList is absent. With the helper the map has the same nine keys and the same values. In the paged method the present code gives fourteen keys: those nine, orgIdList with 7, contractStatusList, contractId and updateApplyIds with null, and validStatus with 1. The new code starts from the nine and puts the same five on top.

Now the result side. If the mapper returns two records, the present lambda creates two ContractModifyApplyBO objects in list order and passes them to setRows, then sets 0000 and 成功. The helper maps the same two records through toApplyBO in the same order and sets the same status. If the mapper returns null or an empty list, setRows is not called in the present code, and it is not called in the helper either.

That last case deserves care, because a tidy rewrite would be inclined to set an empty list always. A client that distinguishes missing rows from an empty array would notice, and the Javadoc of the unpaged method states that rows are left unset. So the CollectionUtils.isEmpty condition moves into the helper unchanged, and the helper's comment says why rows may be absent.

In the paged method the position of the Page matters. It is created from the request before the query and passed to searchModifyApplyListPage, and the same instance is read afterwards. I keep it a local of the public method and do not hand it to any helper. Building the common map now completes before the Page is constructed, where previously only the empty map existed by then. The getters probably just return fields, so this has no visible effect. The paging values are still set after the success status.

The comments need a small amount of attention. The file header describes one shared flow, which remains true, but it should mention that the shared steps now sit in private helpers. The paged-only entries get a short comment where they begin. No import changes: HashMap, Collectors, BeanUtils and CollectionUtils are all still used, only from one place each.

A test with a mocked mapper can pin this down well. It should capture the map given to each mapper method and compare the full key set, nine for the unpaged query and fourteen for the paged one, including validStatus equal to 1. It should also check that null and empty results leave the rows untouched with code 0000, that two records come back in order with their properties copied, and that the Page passed to the mapper is the one whose totals end up in the response.

@@ -2,7 +2,8 @@
  * Lists contract modification applications from ContractModifyApplyMapper through two POST
  * endpoints that share one flow: build a filter map from a QueryModifyContractReqBO, run the
  * mapper query, copy each ContractModifyApplyPo into a ContractModifyApplyBO by matching property
- * names, and report code 0000. The unpaged endpoint sends nine filter keys to
+ * names, and report code 0000. The shared steps sit in private helpers, so each endpoint holds
+ * only what is specific to it. The unpaged endpoint sends nine filter keys to
  * searchModifyApplyList. The paged one sends those nine plus org, status-list, contract-id, a
  * fixed validStatus and application-id filters to searchModifyApplyListPage, together with a Page.
  * Neither method catches exceptions.
@@ -46,7 +47,8 @@
 
     /**
      * Returns every matching application without paging. A null or empty result leaves rows unset
-     * but still reports success.
+     * but still reports success. Only the shared filters apply here; the request fields that just
+     * the paged query uses are ignored.
      */
     @Override
     @PostMapping("queryModifyContractApplyListNoPage")
@@ -54,32 +56,10 @@
         // The request is dereferenced here, so a null body fails before the map is built.
         log.info("调用queryModifyContractApplyListNoPage方法[入参req]={}" + queryModifyContractReqBO.toString());
         QueryModifyContractRspBO queryModifyContractRspBO = new QueryModifyContractRspBO();
-        Map<String, Object> map = new HashMap<>();
-        map.put("applyStatus", queryModifyContractReqBO.getApplyStatus());
-        map.put("applyUserName", queryModifyContractReqBO.getApplyUserName());
-        map.put("contractCode", queryModifyContractReqBO.getContractCode());
-        map.put("contractName", queryModifyContractReqBO.getContractName());
-        map.put("contractType", queryModifyContractReqBO.getContractType());
-        map.put("modifyDesc", queryModifyContractReqBO.getModifyDesc());
-        map.put("updateApplyCode", queryModifyContractReqBO.getUpdateApplyCode());
-        map.put("beginDate", queryModifyContractReqBO.getBeginDate());
-        map.put("endDate", queryModifyContractReqBO.getEndDate());
+        Map<String, Object> map = buildCommonFilter(queryModifyContractReqBO);
         log.info("queryModifyContractApplyListNoPage::map=" + map.toString());
         List<ContractModifyApplyPo> poList = contractModifyApplyMapper.searchModifyApplyList(map);
-        if (!CollectionUtils.isEmpty(poList)) {
-            List<ContractModifyApplyBO> contractModifyApplyBOs =
-                    poList.stream().map(e -> {
-                        ContractModifyApplyBO enterFormBO = new ContractModifyApplyBO();
-                        BeanUtils.copyProperties(e, enterFormBO);
-                        return enterFormBO;
-                    }).collect(Collectors.toList());
-
-            queryModifyContractRspBO.setRows(contractModifyApplyBOs);
-
-        }
-
-        queryModifyContractRspBO.setRespCode("0000");
-        queryModifyContractRspBO.setRespDesc("成功");
+        fillSuccess(queryModifyContractRspBO, poList);
         log.info("queryModifyContractRspBO=" + queryModifyContractRspBO.toString());
         return queryModifyContractRspBO;
     }
@@ -93,17 +73,9 @@
     public QueryModifyContractRspBO queryModifyContractApplyListPage(@RequestBody QueryModifyContractReqBO queryModifyContractReqBO) {
         log.info("调用queryModifyContractApplyListPage方法[入参req]={}" + queryModifyContractReqBO.toString());
         QueryModifyContractRspBO queryModifyContractRspBO = new QueryModifyContractRspBO();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildCommonFilter(queryModifyContractReqBO);
         Page page = new Page(queryModifyContractReqBO.getPageNo(), queryModifyContractReqBO.getPageSize());
-        map.put("applyStatus", queryModifyContractReqBO.getApplyStatus());
-        map.put("applyUserName", queryModifyContractReqBO.getApplyUserName());
-        map.put("contractCode", queryModifyContractReqBO.getContractCode());
-        map.put("contractName", queryModifyContractReqBO.getContractName());
-        map.put("contractType", queryModifyContractReqBO.getContractType());
-        map.put("modifyDesc", queryModifyContractReqBO.getModifyDesc());
-        map.put("updateApplyCode", queryModifyContractReqBO.getUpdateApplyCode());
-        map.put("beginDate", queryModifyContractReqBO.getBeginDate());
-        map.put("endDate", queryModifyContractReqBO.getEndDate());
+        // From here on: filters that only the paged query receives.
         map.put("orgIdList",queryModifyContractReqBO.getOrgIdList());
         map.put("contractStatusList",queryModifyContractReqBO.getContractStatusList());
         map.put("contractId",queryModifyContractReqBO.getContractId());
@@ -114,20 +86,7 @@
         log.info("queryModifyContractApplyListPage::map=" + map.toString());
         // The Page reads further down depend on this call having run with the same Page instance.
         List<ContractModifyApplyPo> poList = contractModifyApplyMapper.searchModifyApplyListPage(map, page);
-        if (!CollectionUtils.isEmpty(poList)) {
-            List<ContractModifyApplyBO> contractModifyApplyBOs =
-                    poList.stream().map(e -> {
-                        ContractModifyApplyBO enterFormBO = new ContractModifyApplyBO();
-                        BeanUtils.copyProperties(e, enterFormBO);
-                        return enterFormBO;
-                    }).collect(Collectors.toList());
-
-            queryModifyContractRspBO.setRows(contractModifyApplyBOs);
-
-        }
-
-        queryModifyContractRspBO.setRespCode("0000");
-        queryModifyContractRspBO.setRespDesc("成功");
+        fillSuccess(queryModifyContractRspBO, poList);
         // The page number is copied from the request, not from the Page, so a null page number in
         // the request stays null in the response.
         queryModifyContractRspBO.setPageNo(queryModifyContractReqBO.getPageNo());
@@ -136,4 +95,42 @@
         log.info("queryModifyContractApplyListPage::queryModifyContractRspBO=" + queryModifyContractRspBO.toString());
         return queryModifyContractRspBO;
     }
+
+    /**
+     * Builds the nine filters that both queries take. Absent filters are stored as null, and the
+     * map stays mutable so that a caller can put the filters of its own query on top.
+     */
+    private Map<String, Object> buildCommonFilter(QueryModifyContractReqBO reqBO) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("applyStatus", reqBO.getApplyStatus());
+        map.put("applyUserName", reqBO.getApplyUserName());
+        map.put("contractCode", reqBO.getContractCode());
+        map.put("contractName", reqBO.getContractName());
+        map.put("contractType", reqBO.getContractType());
+        map.put("modifyDesc", reqBO.getModifyDesc());
+        map.put("updateApplyCode", reqBO.getUpdateApplyCode());
+        map.put("beginDate", reqBO.getBeginDate());
+        map.put("endDate", reqBO.getEndDate());
+        return map;
+    }
+
+    /**
+     * Puts the found applications into the response and marks it successful. Rows are left unset
+     * when the query found nothing.
+     */
+    private void fillSuccess(QueryModifyContractRspBO rspBO, List<ContractModifyApplyPo> poList) {
+        if (!CollectionUtils.isEmpty(poList)) {
+            List<ContractModifyApplyBO> rows =
+                    poList.stream().map(this::toApplyBO).collect(Collectors.toList());
+            rspBO.setRows(rows);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+    }
+
+    private ContractModifyApplyBO toApplyBO(ContractModifyApplyPo po) {
+        ContractModifyApplyBO applyBO = new ContractModifyApplyBO();
+        BeanUtils.copyProperties(po, applyBO);
+        return applyBO;
+    }
 }
